The home list turns every item it does not recognise into a video row. A null entry, or a bean of any class other than the five the feed uses, gets the video type. It then fails when the row is bound, and before that HomeFragment already lays it out as half of a two-to-a-row video pair. Such an item should instead get a harmless empty full row and never be reported as a video. Binding should follow exactly the type that chose the row's holder, so the two can never disagree.

Today getItemViewType checks an item's class against HomeTopInfo, HomeTitleInfo, HomeChannelInfo and Guosense. Whatever is left over falls through to TYPE_VIDEO. The comment there admits the problem: onBindViewHolder casts that leftover to GuoVideo, so an item of any other class fails at bind time. The -1 value is used only for positions outside the list, and onCreateViewHolder already handles -1 by falling back to a ListHolder.

onBindViewHolder repeats the class tests in its own instanceof chain instead of asking getItemViewType. Its last branch is a bare else that casts the holder to ItemChannelAdapter.ItemHolder and the item to GuoVideo. For an unexpected bean, the holder cast succeeds because the fallthrough type created a video holder, but the item cast throws. A null entry behaves differently. Every instanceof test is false, so it also lands on TYPE_VIDEO and reaches the else branch. There the cast of null to GuoVideo succeeds and bindData gets null, which probably fails on its first field access.

The damage starts before binding. HomeFragment asks the adapter whether a position is TYPE_VIDEO, probably to decide how much of the row an item spans. A stray item is therefore laid out as a video before it crashes, and the public constant tells the caller something false about that position.

The root cause is that TYPE_VIDEO works as a catch-all instead of meaning "this is a GuoVideo". The fix is to test for GuoVideo explicitly and return -1 for anything else, null included. That reuses the path -1 already has in onCreateViewHolder. I also want a named private constant for -1, so the switch in the bind method and the returns in getItemViewType read as the same thing. It stays private because no caller compares against it, and HomeFragment only tests for TYPE_VIDEO. The value stays -1, so the existing example comment about positions -1 and 5 on a five-item list is still accurate.

Once -1 can occur at a real position, onBindViewHolder will be called for it with a ListHolder, and the current instanceof chain would send it to the GuoVideo cast. So the bind method has to change as well. I could add one more instanceof GuoVideo test and make the else branch handle unknowns. That would still leave two separate lists of class tests that must stay in step. The order already differs: title before channel in one place, channel before title in the other.

I prefer to have onBindViewHolder switch on getItemViewType(i). RecyclerView creates the holder for a position from that same method. Dispatching on its value means each cast meets the holder created for that type, and there is one source of truth for which class is which row. The file's header already says that both creation and binding dispatch on the type, so this makes the header true rather than aspirational.

Each case keeps its current body. The top case builds an ItemChannelAdapter over the HomeTopInfo list, the channel case builds a KnowAdapter with true, and the title, sense and video cases call their holders' bindData. The top and channel cases need braces because both declare a local named adapter. The default case covers -1. The holder there is a ListHolder, and RecyclerView reuses a holder only for positions of the same view type, so it cannot have come from a top or channel row or carry that row's inner adapter. The default still sets the inner adapter to null, so the row shows nothing.

Take a list of four items: a HomeTitleInfo, a GuoVideo, null, and some unrelated bean. Today positions 0 and 1 give 1 and 4 as expected. Positions 2 and 3 both give 4, so HomeFragment treats both as videos, and binding position 3 throws a ClassCastException. Binding position 2 hands null to the video holder. With the new lines, positions 0 and 1 are unchanged, and positions 2 and 3 give -1. onCreateViewHolder returns a ListHolder for them and the bind default clears its inner adapter. HomeFragment's check for TYPE_VIDEO is false there, so the stray items are probably given a full row rather than paired up.

Out-of-range positions still give -1 as before. The guard at the top of getItemViewType is untouched apart from naming the value, so NO_POSITION and positions past the end behave as they do now. onBindViewHolder still reads datas.get(i) directly. That is safe because binding only happens for positions below getItemCount, which is 0 while datas is null. setData still keeps the caller's list reference, and nothing about redraws changes.

The only difference a caller can notice is the one the task asks for. An item that is neither one of the four recognised beans nor a GuoVideo now reports -1 instead of TYPE_VIDEO and shows as an empty full row instead of crashing. Every item of the five known classes gets the same type, the same holder and the same binding as today, so the home feed as HomeFragment builds it looks the same.

Several comments have to follow the change. The note that everything unmatched is a video becomes a note on why unmatched items get an empty row. The getItemViewType javadoc gains the unknown-class case. The onCreateViewHolder comment names the new constant and says the row binds empty. The bind comment now states that dispatch follows getItemViewType, and the file header mentions the empty row.

A test should pin down getItemViewType for each of the five bean classes, for null, for an unrelated object, and for out-of-range positions. It should check that only a GuoVideo gives TYPE_VIDEO. It should also bind a ListHolder first to a HomeTopInfo and then to an unknown item, and check that the inner RecyclerView ends with no adapter.

@@ -3,8 +3,9 @@
  * getItemViewType picks a type from each item's class, and both creation and binding dispatch on
  * it. Top and channel items become a horizontal inner list, rebuilt on each bind. Headers bind
  * through TitleHolder. Articles and videos are created and bound through the embedded
- * KnowDetailAdapter and ItemChannelAdapter, so they look and click as in those screens. setData
- * replaces the whole list and redraws every row.
+ * KnowDetailAdapter and ItemChannelAdapter, so they look and click as in those screens. An item of
+ * any other class, or a null item, gets an empty row. setData replaces the whole list and redraws
+ * every row.
  */
 package com.zalsatix.yuerxue.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Returned by getItemViewType for a position that holds no row or an item of no known class;
+     * such a position gets an empty ListHolder instead of a row that would fail to bind.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * These numbers are chosen by the item's class in getItemViewType; TYPE_TOP and TYPE_CHANNEL
      * both get the same ListHolder layout.
      */
@@ -69,15 +75,15 @@
     }
 
     /**
-     * -1 for a position that holds no row, such as NO_POSITION or any position before data
-     * arrives.
+     * TYPE_UNKNOWN (-1) for a position that holds no row, such as NO_POSITION or any position
+     * before data arrives, and for an item whose class none of the row types can bind.
      */
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items, positions -1 and 5 both give -1, and onCreateViewHolder then
         // falls through to a ListHolder.
         if (datas == null || position < 0 || position >= datas.size()) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         Object data = datas.get(position);
         if (data instanceof HomeTopInfo) {
@@ -88,10 +94,13 @@
             return TYPE_CHANNEL;
         } else if (data instanceof Guosense) {
             return TYPE_SENSE;
-        }
-        // Anything not matched above is treated as a video, and onBindViewHolder casts it to
-        // GuoVideo, so an item of any other class would fail there.
-        return TYPE_VIDEO;
+        } else if (data instanceof GuoVideo) {
+            return TYPE_VIDEO;
+        }
+        // Anything else, a null item included, has no row that can show it; it gets an empty
+        // ListHolder rather than a video row, so it neither fails in onBindViewHolder nor takes
+        // a video's place in HomeFragment's two-to-a-row layout.
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -106,31 +115,45 @@
         } else if (i == TYPE_TITLE) {
             return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_home_title, viewGroup, false));
         }
-        // TYPE_TOP, TYPE_CHANNEL and -1 all end here, in the horizontal list row.
+        // TYPE_TOP, TYPE_CHANNEL and TYPE_UNKNOWN all end here, in the horizontal list row; an
+        // unknown row is bound with no inner adapter, so it shows nothing.
         return new ListHolder(LayoutInflater.from(context).inflate(R.layout.item_home_list, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The branches follow the item's class in the same order as getItemViewType, so each cast
-        // meets the holder type that was created for that position.
+        // The branches follow getItemViewType itself, the same value that chose the holder
+        // created for this position, so each cast meets the holder type it expects.
         Object data = datas.get(i);
-        if (data instanceof HomeTopInfo) {
-            // A new inner adapter is made on each bind; a recycled ListHolder just has its adapter
-            // replaced, so no earlier row's data lingers.
-            ItemChannelAdapter adapter = new ItemChannelAdapter(context);
-            adapter.setData(((HomeTopInfo) data).list);
-            ((ListHolder) viewHolder).rvList.setAdapter(adapter);
-        } else if (data instanceof HomeChannelInfo) {
-            KnowAdapter adapter = new KnowAdapter(context, true);
-            adapter.setData(((HomeChannelInfo) data).list);
-            ((ListHolder) viewHolder).rvList.setAdapter(adapter);
-        } else if (data instanceof HomeTitleInfo) {
-            ((TitleHolder) viewHolder).bindData((HomeTitleInfo) data);
-        } else if (data instanceof Guosense) {
-            ((KnowDetailAdapter.ItemHolder) viewHolder).bindData((Guosense) data);
-        } else {
-            ((ItemChannelAdapter.ItemHolder) viewHolder).bindData((GuoVideo) data);
+        switch (getItemViewType(i)) {
+            case TYPE_TOP: {
+                // A new inner adapter is made on each bind; a recycled ListHolder just has its
+                // adapter replaced, so no earlier row's data lingers.
+                ItemChannelAdapter adapter = new ItemChannelAdapter(context);
+                adapter.setData(((HomeTopInfo) data).list);
+                ((ListHolder) viewHolder).rvList.setAdapter(adapter);
+                break;
+            }
+            case TYPE_CHANNEL: {
+                KnowAdapter adapter = new KnowAdapter(context, true);
+                adapter.setData(((HomeChannelInfo) data).list);
+                ((ListHolder) viewHolder).rvList.setAdapter(adapter);
+                break;
+            }
+            case TYPE_TITLE:
+                ((TitleHolder) viewHolder).bindData((HomeTitleInfo) data);
+                break;
+            case TYPE_SENSE:
+                ((KnowDetailAdapter.ItemHolder) viewHolder).bindData((Guosense) data);
+                break;
+            case TYPE_VIDEO:
+                ((ItemChannelAdapter.ItemHolder) viewHolder).bindData((GuoVideo) data);
+                break;
+            default:
+                // No row can show this item; a recycled ListHolder drops the inner adapter of
+                // whatever row it showed before, so it stays empty.
+                ((ListHolder) viewHolder).rvList.setAdapter(null);
+                break;
         }
     }
 
